The swipe handling in the shared list base class is harder to follow than it needs to be. One touch listener serves both the normal list and the delete list. Deep inside it, it checks a true/false flag to decide whether to report to getSwipeItem or getSwipeItemDelete. The rule for what counts as a swipe, and the step that stops a swipe from also counting as a tap, are buried inline in the same branch.

Please restructure this so the gesture code no longer needs to know which list it serves. The choice of callback for each list should be made where the lists are wired up. The swipe rule and the tap cancellation should each read as one named piece. Behaviour for both subclasses must stay exactly as it is.

Today onPostCreate calls listen twice: once with the normal list and false, once with the delete list and true. The boolean is captured by the anonymous touch listener. Only at the very end of the ACTION_UP case is it used, to pick between getSwipeItemDelete and getSwipeItem, and both calls take the same two arguments. The flag adds nothing the call site did not already know. It only makes the reader carry "which list is this" through a whole anonymous class to learn that it matters in one if/else.

The same ACTION_UP branch also does three separate jobs inline. It decides whether the movement is a swipe, using the distance against minDistance and the two-to-one horizontal-over-vertical ratio. It builds, sends and recycles a synthetic ACTION_CANCEL so the list does not also treat the lift as a click. And it dispatches. Together that makes a long, deeply nested block inside a switch inside an anonymous class inside a method. The condition alone spans two lines and mixes the position check in with the gesture geometry.

I want the dispatch decision made once, where it is naturally known: in onPostCreate. A small private callback type with a single method taking isRight and position does that. onPostCreate passes one instance that forwards to getSwipeItem and another that forwards to getSwipeItemDelete. listen then takes that handler instead of the boolean, and the touch listener simply calls it. The abstract methods keep their names and signatures, and the two subclasses that implement them keep compiling and get the same calls with the same arguments.

I considered keeping the boolean and just pulling the if/else into a helper like dispatchSwipe(isDeleteList, isRight, position). That moves the branch without removing it; the flag would still travel through listen for no reason. I also considered making the two list views carry their own behaviour through a subclass of ListView. But the lists come from the subclasses' layouts through getListView and getListViewDelete, so the base class cannot change their type. A callback passed alongside the list is the least intrusive option. I am keeping anonymous classes rather than lambdas because the file already uses anonymous listener classes throughout, and I do not want the change to depend on a newer language level than the rest of the file assumes.

For the gesture rule, a static isSwipe(dx, dy, minDistance) returns exactly the two comparisons the inline condition makes now: the absolute dx strictly greater than minDistance, and strictly greater than twice the absolute dy. The position check stays at the call site, because it is about the list, not the gesture. I am also computing dy as its own local next to dx, so both deltas are read from the lift event in the same place. The comparison operators and the factor of two must stay identical. A strict greater-than turning into greater-or-equal would quietly change which diagonal drags count.

The cancel step becomes a static cancelTap(list, lift). It obtains a copy of the lift event, sets ACTION_CANCEL, hands it to list.onTouchEvent and recycles it, in that order. Recycling after the list has consumed the copy matters; swapping those two lines would hand a recycled event to the list. The comment that currently explains why the cancel exists moves onto the helper, so it stays true.

Two examples show that behaviour is unchanged. First, a lift with dx of -90 and dy of 30, well beyond the paging slop, landing on a valid row. Today, 90 is greater than 2 × 30 = 60, so the condition holds. The cancel is sent, and on the delete list getSwipeItemDelete(false, position) runs and the listener returns true. With the new lines, isSwipe(-90, 30, minDistance) is true, cancelTap sends the same cancel, and the handler created for the delete list forwards to getSwipeItemDelete(false, position), again returning true. Second, a lift with dx of 50 and dy of 30. Today, 50 is not greater than 60, so the branch is skipped, the listener returns false and the list handles the lift as a normal tap. With the new lines, isSwipe returns false, and the same break and return false follow.

Edge cases mostly carry over unchanged. listen still returns early when a subclass hands back a null list, so a screen without a delete list still works, and no handler is invoked for it. The position is still taken from pointToPosition at the down coordinates, not the lift coordinates, so a swipe that drifts off its starting row still reports the row it began on. INVALID_POSITION still blocks both the cancel and the callback. ACTION_DOWN still records downX and downY and returns false, so scrolling and item clicks keep flowing to the list.

Nothing outside this class has to change. The class comment still describes the behaviour accurately: a horizontal swipe on the normal list reaches getSwipeItem, on the delete list getSwipeItemDelete, and taps reach onItemClickListener with that list's adapter. The click listener set in listen does not touch the flag at all, so it is unaffected. The new callback type is private, so it does not widen the surface subclasses see.

A test worth having drives each list with a synthetic down/up pair. It should check that a mostly horizontal drag beyond the slop reaches only the matching abstract method with the right isRight value. It should check that a drag where the horizontal distance is exactly twice the vertical one is not treated as a swipe. It should check that a lift over no row never calls either swipe method. Finally, it should check that after a swipe, onItemClickListener is not called for the same gesture.

@@ -28,11 +28,26 @@
 
 	public abstract void onItemClickListener(ListAdapter adapter, int position);
 
+	/** Receives the swipes of one list. */
+	private interface SwipeHandler {
+		void onSwipe(boolean isRight, int position);
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		listen(getListView(), false);
-		listen(getListViewDelete(), true);
+		listen(getListView(), new SwipeHandler() {
+			@Override
+			public void onSwipe(boolean isRight, int position) {
+				getSwipeItem(isRight, position);
+			}
+		});
+		listen(getListViewDelete(), new SwipeHandler() {
+			@Override
+			public void onSwipe(boolean isRight, int position) {
+				getSwipeItemDelete(isRight, position);
+			}
+		});
 	}
 
 	/**
@@ -48,7 +63,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void listen(final ListView list, final boolean isDeleteList) {
+	private void listen(final ListView list, final SwipeHandler handler) {
 		if (list == null) {
 			return;
 		}
@@ -71,19 +86,11 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
 					int position = list.pointToPosition((int) downX, (int) downY);
-					if (Math.abs(dx) > minDistance && Math.abs(dx) > 2 * Math.abs(event.getY() - downY)
-							&& position != AdapterView.INVALID_POSITION) {
-						// The list sees a cancel instead of the lift, so the swipe is not also a tap.
-						MotionEvent cancel = MotionEvent.obtain(event);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						list.onTouchEvent(cancel);
-						cancel.recycle();
-						if (isDeleteList) {
-							getSwipeItemDelete(dx > 0, position);
-						} else {
-							getSwipeItem(dx > 0, position);
-						}
+					if (isSwipe(dx, dy, minDistance) && position != AdapterView.INVALID_POSITION) {
+						cancelTap(list, event);
+						handler.onSwipe(dx > 0, position);
 						return true;
 					}
 					break;
@@ -92,4 +99,20 @@
 			}
 		});
 	}
+
+	/**
+	 * A lift counts as a swipe when it moved further than the paging slop and mostly sideways: the
+	 * horizontal distance more than twice the vertical one.
+	 */
+	private static boolean isSwipe(float dx, float dy, int minDistance) {
+		return Math.abs(dx) > minDistance && Math.abs(dx) > 2 * Math.abs(dy);
+	}
+
+	/** The list sees a cancel instead of the lift, so the swipe is not also a tap. */
+	private static void cancelTap(ListView list, MotionEvent lift) {
+		MotionEvent cancel = MotionEvent.obtain(lift);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		list.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
